The insurance screen shows cards that have nothing to show. An enroll card without quote details, a current-policy card with no policy behind it and a model with an unrecognised viewTypeId each take a place in the list, blank or still showing another row's content. The policy-about-to-expire card is never filled, even when its model carries quote details. Residents should see only cards that have something to say, in the order the caller gave them. An about-to-expire model with quote details should appear as a working enroll card. Calls to updateList and the reported card actions should otherwise keep working as they do.

The adapter decides two things at two different times. When updateList runs, every CurrentInsurancePolicyModel is copied into currentPolicyList, so getItemCount counts all of them. Only when onBindViewHolder runs does the code find out whether a card can be filled. By then the row already exists and has a view, so the only way to handle missing data is to do nothing, and that leaves a blank or stale card on the screen.

There are three ways to end up with such a card. setEnrollPolicyData touches the view only when mGetInsuranceQuoteDetailsModel is not null. setCurrentPolicyData touches it only when cViewModel returns a non-empty policy list. An unknown viewTypeId gets the fallback RenterInsuranceCoverageView from onCreateViewHolder but matches no branch in onBindViewHolder, so nothing ever fills it.

The about-to-expire card is a fourth case, and a worse one. POLICY_ABOUT_EXPIRED gets an ItemEnrollNow view, but its branch calls setPolicyAboutToExpiredData, whose body is empty. The card is therefore unfilled whatever its model contains, which is a poor result for the resident who most needs to act.

Stale content is more harmful than blank content because RecyclerView reuses holders. Suppose an enroll holder was filled from model A and is then rebound to enroll model B, which has no quote details. Under the present lines the view keeps A's figures, and it also keeps the click lambda that captured A. A tap on easy enroll then calls cBackPressCallback with A from B's row.

I want the question of whether a card has content to be answered once, before the row exists. updateList therefore asks createCardRow about each model and stores a CardRow only when it gets one back. A CardRow holds the viewTypeId and a fillCard function that fills the matching view. If a model cannot produce a fillCard, it produces no row, so an unfilled card is no longer a normal state of the list.

The obvious alternative is to hide the card at bind time by setting its visibility to GONE and its height to zero. I reject it because the row would still count in getItemCount, any item spacing would probably remain, and every later bind would have to restore the layout parameters. Another option is a separate boolean check beside the existing bind code. That would repeat the same conditions in two places, and for the current-policy card it would call getCurrentPolicyList once to decide and again to fill.

Keeping the fill step inside the row avoids that duplication. createCurrentPolicyRow asks the view model for the list, takes element 0 as today, and captures that policy in the fillCard lambda. The check and the display then use the same result. The consequence is that the policy is looked up when updateList runs and no longer on every bind, so a change inside the view model reaches the card at the next updateList.

The same timing applies to cViewModel, which is a public var. If it is null when updateList runs, the current-policy card is left out, and assigning a view model later does not bring the card back until updateList is called again. Today such an assignment could still take effect at the next bind. CurrentInsuranceFragment creates the adapter and hands it lists through updateList, so the natural order should probably hold, but it still has to be checked that the fragment does not fill in quote details on a model after passing it in. I put the cViewModel rule in the class comment.

For the about-to-expire card I use the same path as ENROLL_POLICY. Both ids already get an ItemEnrollNow view, and mGetInsuranceQuoteDetailsModel is the condition the enroll card already relies on. The card gets the same edit, info and easy enroll actions, each reported with its own model. Without quote details it is left out like any other enroll card. If a caller sends both an about-to-expire model and an enroll model with quotes, two enroll cards appear, one for each model, and I accept that because the caller asked for both.

Take a list of three models: one COVERAGE_POLICY, one ENROLL_POLICY whose mGetInsuranceQuoteDetailsModel is null, and one whose viewTypeId is 99, assuming 99 matches no InsurancePolicyViewType. Under the present lines getItemCount returns 3, and the second and third cards are never filled. Under the new lines createCardRow returns a row for the first and null for the other two, so getItemCount returns 1 and the only card is the coverage card at position 0. Now take a single POLICY_ABOUT_EXPIRED model with quote details. The count is 1 in both cases, but today the ItemEnrollNow view stays unfilled, while afterwards it is filled through setEasyEnrollPolicyData.

Errors need some care because the work moves. getCurrentPolicyList used to run inside a bind, where an exception affected one card. In updateList a single exception could abort the loop and skip notifyDataSetChanged, so createCurrentPolicyRow keeps its own try block and returns null on failure. A failing model then loses its card and the rest of the list still appears. Exceptions thrown while a view is being filled are still swallowed in onBindViewHolder, so a card whose view throws can still be incomplete. This work does not claim to solve that case.

The cards that need no extra data keep their behaviour. Coverage, partially covered, master policy and resident insurance link models always yield a row, and their views receive the same arguments as before. The master policy callback still turns CLICK_EASY_ENROLL into ENROLL_MASTER_POLICY and passes on CLICK_VIEW_FAQ with two nulls. The last branch of onCreateViewHolder stays because the expression needs a final value, although updateList no longer lets an unknown id reach it. Relative order is preserved because mapNotNullTo walks the list from front to back.

One visible consequence is that the adapter can now be empty when the caller's list is not, for example when the only model is an enroll model without quotes. If the fragment chooses an empty state from the size of its own list, the resident would see an empty area where there used to be a blank card. That still has to be checked, though neither screen tells the resident anything.

Tests should check getItemCount and getItemViewType after updateList with a mixed list, so that both the omissions and the remaining order are fixed. They should cover an enroll model with and without quote details, the same pair for POLICY_ABOUT_EXPIRED, a null cViewModel, an empty policy list, and a getCurrentPolicyList that throws for one model among several. A null list must still leave the count at 0. A last test should bind an about-to-expire row, trigger CLICK_EASY_ENROLL, and expect cBackPressCallback to receive that row's own model.

@@ -1,8 +1,9 @@
 /*
  * Builds the resident's insurance screen as a RecyclerView of mixed cards. Each card is chosen by
- * the viewTypeId of its CurrentInsurancePolicyModel. updateList fills the list, getItemViewType
- * hands each id to onCreateViewHolder to build the matching custom view, and onBindViewHolder
- * feeds the model into that view. Taps on the cards become calls of cBackPressCallback with an
+ * the viewTypeId of its CurrentInsurancePolicyModel. updateList turns every model that has
+ * something to show into a CardRow and leaves the others out, getItemViewType hands each id to
+ * onCreateViewHolder to build the matching custom view, and onBindViewHolder lets the row fill
+ * that view. Taps on the cards become calls of cBackPressCallback with an
  * optional model and an action string from AppConstants. cViewModel supplies data for the
  * current-policy and enroll cards. Binding errors are caught and dropped, so a failing card stays
  * unfilled instead of stopping the list.
@@ -28,6 +29,9 @@
 /**
  * cBackPressCallback takes an insurance policy model, a current policy model and an action string,
  * and either model may be null; when the callback itself is null, card actions are not reported.
+ *
+ * cViewModel is asked for the current policies while updateList runs. When it is null at that
+ * moment, current-policy cards are left out until updateList is called again.
  */
 class CurrentInsurancePolicyAdapter(
     val cContext: Context,
@@ -36,7 +40,13 @@
     private val cBackPressCallback : ((CurrentInsurancePolicyModel?,CurrentPolicyModel?,String)->Unit)? = null)
     :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var currentPolicyList: ArrayList<CurrentInsurancePolicyModel> = arrayListOf()
+    /**
+     * One card on the screen: the id that selects its view and the function that fills that view.
+     * A row is created only for a card that has something to show.
+     */
+    private class CardRow(val viewTypeId: Int, val fillCard: (RecyclerView.ViewHolder) -> Unit)
+
+    private val cardRowList: ArrayList<CardRow> = arrayListOf()
     /**
      * mEasyEnrollPremiumAmount is passed unchanged to every enroll card, and nothing in this class
      * assigns it a new value.
@@ -67,17 +77,18 @@
         var mItem = view as ItemGetResidentInsure
     }
 
-    override fun getItemCount() = currentPolicyList.size
+    override fun getItemCount() = cardRowList.size
 
     override fun getItemViewType(position: Int): Int {
-        // The view type is the model's own viewTypeId, so onCreateViewHolder and onBindViewHolder
+        // The view type is the model's own viewTypeId, so onCreateViewHolder and createCardRow
         // must both map the same ids to the same holder classes.
-        return currentPolicyList[position].viewTypeId
+        return cardRowList[position].viewTypeId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // POLICY_ABOUT_EXPIRED and ENROLL_POLICY share ItemEnrollNow. YOU_ARE_PARTIALLY_COVERED,
-        // COVERAGE_POLICY and any unknown id all get a RenterInsuranceCoverageView.
+        // POLICY_ABOUT_EXPIRED and ENROLL_POLICY share ItemEnrollNow. YOU_ARE_PARTIALLY_COVERED
+        // and COVERAGE_POLICY share RenterInsuranceCoverageView. The last branch only completes
+        // the expression, because updateList keeps unknown ids out of the list.
         return if (viewType == AppConstants.InsurancePolicyViewType.CURRENT_POLICY.value) {
             val view = RenterCurrentAndExpiredPolicyView(parent.context)
             ViewHolderCurrentPolicy(view)
@@ -109,18 +120,24 @@
         // Any exception here is swallowed, including a ClassCastException when the holder does not
         // match the id, and the card keeps whatever it showed before.
         try {
-            val dataModel = currentPolicyList[position]
-            // An id with no branch below, such as an unknown one that got the fallback coverage
-            // view, is created but never bound.
-            if (dataModel.viewTypeId == AppConstants.InsurancePolicyViewType.CURRENT_POLICY.value) {
-                setCurrentPolicyData(dataModel, holder as ViewHolderCurrentPolicy)
-            } else if (dataModel.viewTypeId == AppConstants.InsurancePolicyViewType.COVERAGE_POLICY.value) {
+            cardRowList[position].fillCard(holder)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the row for one model, or null when its id has no card or when the model lacks the
+     * data that its card needs.
+     */
+    private fun createCardRow(dataModel: CurrentInsurancePolicyModel): CardRow? {
+        return when (dataModel.viewTypeId) {
+            AppConstants.InsurancePolicyViewType.CURRENT_POLICY.value -> createCurrentPolicyRow(dataModel)
+            AppConstants.InsurancePolicyViewType.COVERAGE_POLICY.value -> CardRow(dataModel.viewTypeId) { holder ->
                 (holder as ViewHolderCoverageView).mItem.setIncreaseCoverageData(
                     dataModel.mPersonalContent,
                     dataModel.mRedirectionLink)
-            } else if (dataModel.viewTypeId == AppConstants.InsurancePolicyViewType.POLICY_ABOUT_EXPIRED.value) {
-                setPolicyAboutToExpiredData(dataModel)
-            } else if (dataModel.viewTypeId == AppConstants.InsurancePolicyViewType.MASTER_POLICY.value) {
+            }
+            AppConstants.InsurancePolicyViewType.MASTER_POLICY.value -> CardRow(dataModel.viewTypeId) { holder ->
                 (holder as ViewHolderMasterPolicy).mItem.setDataOnMasterPolicyCard(dataModel.mMasterPolicyFee, dataModel.mAlertHeaderType) {
                     // On the master policy card, easy enroll sends this model with
                     // ENROLL_MASTER_POLICY, the FAQ link sends two nulls with CLICK_VIEW_FAQ, and
@@ -131,16 +148,18 @@
                         cBackPressCallback?.invoke(null,null,AppConstants.CLICK_VIEW_FAQ)
                     }
                 }
-            } else if (dataModel.viewTypeId == AppConstants.InsurancePolicyViewType.ENROLL_POLICY.value) {
-                setEnrollPolicyData(dataModel, holder as ViewHolderEasyEnrollPolicy)
-            } else if (dataModel.viewTypeId == AppConstants.InsurancePolicyViewType.YOU_ARE_PARTIALLY_COVERED.value) {
+            }
+            // A policy that is about to expire is offered for renewal on the same enroll card.
+            AppConstants.InsurancePolicyViewType.POLICY_ABOUT_EXPIRED.value,
+            AppConstants.InsurancePolicyViewType.ENROLL_POLICY.value -> createEnrollPolicyRow(dataModel)
+            AppConstants.InsurancePolicyViewType.YOU_ARE_PARTIALLY_COVERED.value -> CardRow(dataModel.viewTypeId) { holder ->
                 (holder as ViewHolderCoverageView).mItem.setFullyCoverageData(dataModel.mRedirectionLink)
-            } else if (dataModel.viewTypeId == AppConstants.InsurancePolicyViewType.GET_RENTER_INSURANCE_LINK.value) {
+            }
+            AppConstants.InsurancePolicyViewType.GET_RENTER_INSURANCE_LINK.value -> CardRow(dataModel.viewTypeId) { holder ->
                 (holder as ViewHolderGetResidentInsureView).mItem.setData(dataModel)
             }
-        } catch (e: Exception) {
-        }
-
+            else -> null
+        }
     }
 
     private fun setCoveragePolicyData(
@@ -156,43 +175,39 @@
 
     }
 
-    private fun setPolicyAboutToExpiredData(
-        currentPolicyModel: CurrentInsurancePolicyModel,
-    ) {
-
-    }
-
-    private fun setCurrentPolicyData(
-        currentPolicyModel: CurrentInsurancePolicyModel,
-        currentPolicyViewHolder: ViewHolderCurrentPolicy?
-    ) {
+    private fun createCurrentPolicyRow(
+        currentPolicyModel: CurrentInsurancePolicyModel
+    ): CardRow? {
+        // An exception is caught here, so that one failing model loses only its own card and
+        // updateList can go on with the others.
         try {
             // The view model turns this row's model into a list of current policies, and only the
-            // first one is shown. A null cViewModel or an empty result leaves the card unbound.
+            // first one is shown. A null cViewModel or an empty result means there is no card.
             val renterCurrentPolicyList = cViewModel?.getCurrentPolicyList(currentPolicyModel)
             if (!renterCurrentPolicyList.isNullOrEmpty()) {
-                // The card gets cViewModel and the callback so that it can handle its own actions
-                // directly.
-                currentPolicyViewHolder?.mItem?.setCurrentPolicyData(
-                    renterCurrentPolicyList[0],
-                    cViewModel,
-                    cBackPressCallback
-                )
+                val renterCurrentPolicy = renterCurrentPolicyList[0]
+                return CardRow(currentPolicyModel.viewTypeId) { holder ->
+                    // The card gets cViewModel and the callback so that it can handle its own
+                    // actions directly.
+                    (holder as ViewHolderCurrentPolicy).mItem.setCurrentPolicyData(
+                        renterCurrentPolicy,
+                        cViewModel,
+                        cBackPressCallback
+                    )
+                }
             }
         } catch (e: Exception) {
         }
-    }
-
-    private fun setEnrollPolicyData(
-        currentPolicyModel: CurrentInsurancePolicyModel?,
-        easyEnrollPolicyViewHolder: ViewHolderEasyEnrollPolicy?
-    ) {
-        try {
-            // The enroll card is bound only when the model carries quote details; without them it
-            // keeps its previous content.
-            val easyEnrollQuoteDetailsModel = currentPolicyModel?.mGetInsuranceQuoteDetailsModel
-            if (easyEnrollQuoteDetailsModel != null) {
-                easyEnrollPolicyViewHolder?.mItem?.setEasyEnrollPolicyData(
+        return null
+    }
+
+    private fun createEnrollPolicyRow(
+        currentPolicyModel: CurrentInsurancePolicyModel
+    ): CardRow? {
+        // The enroll card exists only when the model carries quote details.
+        if (currentPolicyModel.mGetInsuranceQuoteDetailsModel != null) {
+            return CardRow(currentPolicyModel.viewTypeId) { holder ->
+                (holder as ViewHolderEasyEnrollPolicy).mItem.setEasyEnrollPolicyData(
                     cViewModel,
                     currentPolicyModel,
                     mEasyEnrollPremiumAmount
@@ -211,18 +226,17 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-        }
-
+        }
+        return null
     }
 
     fun updateList(listOfCurrentPolicy: ArrayList<CurrentInsurancePolicyModel>?) {
         try {
-            // Clearing and then copying keeps the adapter's own list separate from the caller's,
-            // and passing null leaves it empty, so getItemCount returns 0.
-            currentPolicyList.clear()
+            // Models without anything to show get no row, so getItemCount can be smaller than the
+            // caller's list. The rows keep the caller's order, and passing null leaves none.
+            cardRowList.clear()
             if (listOfCurrentPolicy != null) {
-                currentPolicyList.addAll(listOfCurrentPolicy)
+                listOfCurrentPolicy.mapNotNullTo(cardRowList) { createCardRow(it) }
             }
             // A full refresh is used because the new list can differ from the old one in any
             // number of items.
